Raw HTML blocks that end on a blank line currently keep that blank line inside the block: the empty text and its line break are appended before the block closes. For blocks that end on a blank line, that line separates the block from what follows and should not be part of it. I want this processor to be able to leave such a closing blank line out of the block. The current behaviour stays the default.

Today `process` gathers the tokens up to the end of the line into `line` and appends it to the builder. It adds `MarkdownElement.BREAK` when the next token has type 2. Only then does it ask `blockContext.EndCondition` whether the block stays open, and it moves to the parent when the answer is false. So whatever line closes the block always ends up inside it. That is right for blocks closed by a marker line such as a closing tag. It is wrong for blocks whose end test fires on a blank line. There the blank line is a separator, yet the builder receives an empty string and a BREAK as the block's last content.

I want the behaviour to be selectable without disturbing existing users. `HTMLBlockContext2` builds this processor with the no-argument constructor. That constructor stays, delegates to a new boolean constructor with `false`, and keeps today's output. A caller that wants the separator left out passes `true`. I considered deciding this inside `EndCondition` itself. But the delegate only returns a keep-open flag and cannot tell the processor to skip appending. The decision belongs where the appending happens.

To do this I evaluate the end test once, before anything is appended, and keep the result in `staysOpen`. I deliberately avoid calling the delegate twice, once early for blank lines and again later, because it might probably carry state across calls. The delegate only ever sees the raw `line` string, so running it before the append should not change its answer. That is still worth checking for each condition that `HTMLBlockContext2` installs.

When `staysOpen` is false, the option is on and the line is blank, the processor moves to the parent and returns without appending. The `finally` block still disposes the string builder slot. A line counts as blank when it contains only spaces and tabs. I do not use `trim()`, because it would also accept other control characters. The line break token is only peeked at here, never consumed, so it remains in the source for the parent to handle. Non-blank closing lines are unaffected by the option and are still appended together with their BREAK before the move.

For example, take an open block whose condition closes on a blank line. The next source line is empty and followed by a type-2 token. Today the builder receives "" and BREAK, then moves to the parent. With the option on it moves to the parent and receives nothing. A line of "  \t" behaves the same way. A closing line such as "</div>" still gets appended with its BREAK in both modes. Tests should cover a blank closing line with the option on and off, a whitespace-only closing line, a non-blank closing line with the option on, and a blank line where the condition keeps the block open, which must still be appended.

@@ -25,6 +25,33 @@
 @DeclarationSyntaxType_internal
 public class HTMLBlockProcessorContent extends Processor
 {
+	private final boolean excludeBlankClosingLine;
+
+	public HTMLBlockProcessorContent()
+	{
+		this(false);
+	}
+
+	// When excludeBlankClosingLine is true, a line of only spaces and tabs that closes the
+	// block is not appended to it.
+	public HTMLBlockProcessorContent(boolean excludeBlankClosingLine)
+	{
+		this.excludeBlankClosingLine = excludeBlankClosingLine;
+	}
+
+	private static boolean isBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Processors.HTMLBlockProcessorContent.Condition")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -56,6 +83,16 @@
 
 			String line = sb.toString();
 			sb.setLength(0);
+			// The end test runs once, on the raw line, before anything is appended.
+			boolean staysOpen = blockContext.EndCondition.invoke(line);
+			if (!staysOpen && this.excludeBlankClosingLine && isBlank(line))
+			{
+				// A blank line that closes the block is left out of it, together with its BREAK;
+				// the line break token stays in the source for the parent.
+				context.getBuilder().moveToParent();
+				return;
+			}
+
 			context.getBuilder().append(line);
 			// line break token
 			if (source.peek().getType() == 2)
@@ -63,10 +100,9 @@
 				context.getBuilder().append(MarkdownElement.BREAK);
 			}
 
-			// The test runs after the line is appended, so the line that closes the block stays
-			// inside it. A false result moves the builder to the parent only after that text and
-			// any BREAK have been added.
-			if (!blockContext.EndCondition.invoke(line))
+			// Otherwise the line that closes the block stays inside it. A false result moves the
+			// builder to the parent only after that text and any BREAK have been added.
+			if (!staysOpen)
 			{
 				context.getBuilder().moveToParent();
 			}
